All pending syntheses of a key go out in a single request today, however many there are. A device that was offline for a long time therefore builds one very large upload, and if it fails, every row of that key has to be sent again.

Cap a request at 100 syntheses and spread a larger backlog for one key over several requests, each tracked and marked on its own. Keys with 100 or fewer pending rows should still produce one request. Completion is still reported per answered request after the last send, so one key may now report more than once.

The task collects the syntheses in state NEW, groups them by OTA id in sortMap and walks the entries of that map. Each entry becomes exactly one SdkSendSynthesisRequest, because the whole value list goes through LogRequestMapper.toSynthesisDtos and into setVehicleSynthesisList. Nothing bounds that list. The same list is saved as SYNC_IN_PROGRESS and handed to the SyncVehicleDataApiCallback, so the unit of upload, of state tracking and of retry is always the complete backlog of a key.

That is fine for a handful of rows and poor for a long offline period. The request grows with the backlog, and so does the chance that it fails on a weak mobile connection. The file's own header says the callback saves a group as SYNCHRONIZED or as NEW, so one failure returns the entire group to NEW and the next run starts over with a body at least as large. A big enough backlog could stay stuck that way, with no progress kept between attempts.

I want the batch to be the unit instead of the key. The smallest way is to put a step between sortMap and the sending loop: a helper, toBatches, that turns the map into a list of Map.Entry values, each holding an OTA id and at most MAX_SYNTHESES_PER_REQUEST rows. The loop body already works only from entry.getKey() and entry.getValue(), so mapping, saving and the callback all narrow to one batch without being touched. Keeping the element type as Map.Entry also means the iterator passed to SyncVehicleDataApiCallback has the same static type as today, so its constructor needs no change.

The alternative the code suggests is an inner loop over slices inside the existing loop. I reject it because of the shared iterator. The callback calls onVehicleDataSync only when iterator.hasNext() is false, and the map iterator already answers false once the last key has been taken. With an inner loop, an early answer for the last key's first slice could report completion while further slices of that key are still waiting to be sent. Flattening first makes one step of the iterator equal one request, so the test keeps its meaning.

The iterator.remove() call needs thought once the iterator walks an ArrayList. Removing an element from a list changes its size and then the iterator's cursor, and answers probably arrive on another thread. A callback that calls hasNext() between those two steps could get a wrong answer and skip its report. The removal is also unnecessary, since next() alone exhausts the iterator. I therefore drop it and let the comment say what really drains it. The price is that the list keeps all batches referenced until the last callback is released, which is acceptable for rows that were all loaded anyway.

Take 250 pending rows under id 5 and 3 under id 9. The present lines send two requests, one with 250 syntheses and one with 3. The new lines send four: 100, 100 and 50 for id 5, and 3 for id 9, with the order between the ids left to the HashMap as before. If only the second batch of id 5 fails, only its 100 rows should go back to NEW, where today a failure puts back all 250. At the boundary, 100 rows give one request and 101 give two, of 100 and 1.

One effect reaches the caller. Each callback that succeeds once the iterator is drained calls onVehicleDataSync, so the example can report up to four times where it reports up to two today. A run with several keys can already do this, so a listener has to tolerate repeats, but a single key can now cause them too. A key can likewise end up partly synchronized, with one batch accepted and another reported as failed.

Later batches of a key stay NEW until their own turn in the loop, exactly as later keys do now, and each batch is still saved as SYNC_IN_PROGRESS right before its send. I copy each slice into its own ArrayList instead of passing a subList view, so a callback holds a plain list that does not depend on the group behind it. The figure 100 is a judgement, not something the code dictates. It still has to be checked that the server accepts several requests for one key close together.

A test should pin the split at 100, 101 and 250 rows for one key, check that every row appears in exactly one batch under the right OTA id and in its original order, and check that two keys never share a request. It should also answer the first request before the second is sent and assert that onVehicleDataSync is not called yet. With nothing pending, the posted SyncVehicleDataCompleteRunnable must still be the only signal.

@@ -1,9 +1,10 @@
 /*
  * Uploads unsynchronized vehicle syntheses. It loads every VehicleSynthesis row, keeps those in
- * state NEW, groups them by their key's OTA id and sends one SdkSendSynthesisRequest per key with
- * sendSynthesis2. Each group is saved as SYNC_IN_PROGRESS before it is sent, and its
+ * state NEW, groups them by their key's OTA id and splits each group into batches of at most
+ * MAX_SYNTHESES_PER_REQUEST rows. Every batch is sent as one SdkSendSynthesisRequest with
+ * sendSynthesis2. It is saved as SYNC_IN_PROGRESS before it is sent, and its
  * SyncVehicleDataApiCallback later saves it as SYNCHRONIZED or NEW. When nothing is pending, the
- * caller is told at once through a posted SyncVehicleDataCompleteRunnable. The grouping map's
+ * caller is told at once through a posted SyncVehicleDataCompleteRunnable. The batch list's
  * iterator is shared with every API callback, which report only once it is drained.
  */
 package com.callebex.sdk.service;
@@ -16,6 +17,7 @@
 import com.callebex.sdk.service.api.callback.SyncVehicleDataCallback;
 import com.callebex.sdk.service.object.SyncState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,12 @@
 
 @SuppressWarnings("Convert2Lambda")
 final class SyncVehicleDataTask implements Runnable {
+
+    /**
+     * Most syntheses sent in one request. A larger backlog for a key is spread over several
+     * requests, so that a failed one only puts its own rows back to NEW.
+     */
+    private static final int MAX_SYNTHESES_PER_REQUEST = 100;
 
     final BaseCalleBexService service;
     final SyncVehicleDataCallback callback;
@@ -61,7 +69,8 @@
                 }
                 sortMap.get(s.getKey().getOtaId()).add(s);
             }
-            for (Iterator<Map.Entry<Long, List<VehicleSynthesis>>> iterator = sortMap.entrySet().iterator(); iterator.hasNext(); ) {
+            // One step of this iterator is one request, also when a key needs several of them.
+            for (Iterator<Map.Entry<Long, List<VehicleSynthesis>>> iterator = toBatches(sortMap).iterator(); iterator.hasNext(); ) {
                 Map.Entry<Long, List<VehicleSynthesis>> entry = iterator.next();
                 SdkSendSynthesisRequest request = new SdkSendSynthesisRequest();
                 request.setVehicleSynthesisList(LogRequestMapper.toSynthesisDtos(entry.getValue()));
@@ -70,13 +79,29 @@
                 // Saved as SYNC_IN_PROGRESS before sending, so a run started while this batch is
                 // in flight skips these rows, since it keeps only NEW ones.
                 SynthesisStore.saveSyntheses(entry.getValue(), SyncState.SYNC_IN_PROGRESS);
+                // The callbacks test this iterator with hasNext. It is drained as soon as next()
+                // has taken the last batch, so nothing is removed from the list behind it.
                 BaseCalleBexService.access$1100(service).sendSynthesis2(request, new SyncVehicleDataApiCallback(this, entry.getValue(), iterator));
-                // Removing each entry after its send is what drains the iterator that the
-                // callbacks test with hasNext.
-                iterator.remove();
             }
         } else if (callback != null) {
             BaseCalleBexService.access$500(service).post(new SyncVehicleDataCompleteRunnable(this));
         }
     }
+
+    /**
+     * Splits each group into batches of at most MAX_SYNTHESES_PER_REQUEST rows, keeping the order
+     * of the rows. For example, 250 rows for one OTA id become batches of 100, 100 and 50.
+     */
+    private static List<Map.Entry<Long, List<VehicleSynthesis>>> toBatches(Map<Long, List<VehicleSynthesis>> groups) {
+        List<Map.Entry<Long, List<VehicleSynthesis>>> batches = new ArrayList<>();
+        for (Map.Entry<Long, List<VehicleSynthesis>> group : groups.entrySet()) {
+            List<VehicleSynthesis> rows = group.getValue();
+            for (int from = 0; from < rows.size(); from += MAX_SYNTHESES_PER_REQUEST) {
+                int to = Math.min(from + MAX_SYNTHESES_PER_REQUEST, rows.size());
+                List<VehicleSynthesis> batch = new ArrayList<>(rows.subList(from, to));
+                batches.add(new AbstractMap.SimpleImmutableEntry<Long, List<VehicleSynthesis>>(group.getKey(), batch));
+            }
+        }
+        return batches;
+    }
 }
